The address tests only check the add screen's required fields in one order: name first, then phone once the name is filled, then address once both are filled. Nothing shows that phone or address is still demanded when it is the only empty field. Nothing shows that a rejected save keeps the screen open and stores nothing, on either the add or the edit screen. An address filled in from the place search is never actually saved. The required-field coverage should be complete, so that a regression in any one check fails a test.

The first test, addressAddedFromTheEmptyListWithFieldsCheckedInOrder, holds a local table called steps. Each row gives a field's id name, a value and the expected toast. The loop clicks R.id.btn, asserts the toast, then types the value. Because the fields are filled one after another, the test only ever saves these states: all three empty, then only name filled, then name and phone filled. It proves the checks fire in the order name, phone, address. It never shows that the phone check fires when name and address are both present, or that the address check fires on its own. A screen that, say, only validated the address when the phone was also empty would pass today.

The loop also asserts only the toast text. A broken screen could show the right toast and still send the request, or finish and hand back a result. The test would not notice, because it waits for isFinishing only after the final, valid save. A rejected save should leave the screen open and leave the server's addresses table empty for the user, and both of these can be checked right at that point.

The same table describes the whole required-field contract, and I want to reuse it in a second test. So I move it out of the method into a static table, REQUIRED, next to the addresses helper. The values stay the same: editName/孙八/收货人姓名必填, editPhone/13911112222/手机号码必填, editAddress/建国路2号/详细地址必填. The first test keeps asserting that the stored consignee is 孙八, and that still holds because REQUIRED[0][1] is that value. The getIdentifier call that turns an id name into an R.id value moves into a small static helper, field, next to isDefault. The comment that explained it inline moves onto the helper, and the loop's own comment is trimmed to what the loop still does.

With the table shared, the new test is a loop over which field to leave out. Before the loop it logs one fresh user in. It starts an AddressAddActivity with a plain Intent, as the place-search test already does, and types every REQUIRED value except the skipped one. It resets ShadowToast, saves, and expects exactly REQUIRED[skip][2]. Resetting first matters here: without it, a screen that showed no toast at all would leave lastToast at the previous iteration's "添加成功", and the assertion would still fail. But reset makes the failure read as a missing toast rather than a wrong one.

After the rejected save the test checks that the screen is not finishing and that the user's row count has not moved. Then it types the missing value and saves again. It waits for the finish, expects "添加成功", and expects the row count to be skip + 1. This second half is what makes the check sharp. It shows that the one skipped field was the only thing blocking the save, so the toast came from that field's own check and not from some other failure that happens to share a message.

Here is one example under the present lines. With name "孙八" and address "建国路2号" typed and phone empty, nothing in the file ever saves that state, so a screen that skipped the phone check in that case would go untested. Under the new lines the skip = 1 iteration saves exactly that state. It expects "手机号码必填", a live screen and zero rows, and after typing 13911112222 it expects "添加成功" and one row. For skip = 2 the state is name and phone filled and address empty. The first test reaches that state too, but the new test also checks that no row appears and that the same screen then saves once the address is typed.

The new test uses addresses(u).size() before and after rather than isEmpty throughout, because each iteration stores one row on success. By the last iteration the user has two rows, and the rejected save in that iteration must still leave it at two. This is why the count, not emptiness, is the invariant.

On the edit screen the present test clears the name, saves, and waits for "收货人姓名必填". It then types a new name and saves again, so the rejected save's side effects are never looked at. Since second is the server's own row object, which the test already relies on when it asserts settop and consignee later, I can check right after the toast that e is not finishing and that second's consignee is still "吴二". That pins down that the edit screen's validation runs before any request that could overwrite the row. I leave the phone and address fields on the edit screen alone. The file does not show which ids or messages that screen uses for them, and guessing would make the test fail for the wrong reason.

The place-search test stops once the searched address is in the editAddress field. The reason that field exists is to be saved, and the test never saves it, so a screen that filled the text but kept some stale internal state, or rejected the filled value, would pass. I capture the user from loggedIn, type a name and phone, save, wait for the finish and expect "添加成功". Then I read the first stored row. Its consignee must be the typed name. Its text must contain 锦绣路1001号, the street part of "上海市浦东新区锦绣路1001号" that the test already asserts in the field.

For the stored address I check that the row's JSON text contains the street, and not a specific key. The only stored keys the file names are uid, consignee and settop, and the column that holds the detail address is not named anywhere here. A substring check on the serialized row is exact enough to prove the searched text reached the server without tying the test to a column name.

I did think about validating the whole flow through a parameterised runner or splitting each skipped field into its own test method. A parameterised runner would mean a new runner and new imports for one loop. Three near-identical methods would repeat the typing and assertions three times. A loop over the shared table keeps everything in one place, and the toast assertion names the field that failed, so a failure still points at the right check.

The test users stay unique. The new test logs in 地址戊 with 13800090105, which continues the 1380009010x series without clashing with the existing four. Every existing assertion stays as it is. The first test's loop now checks more per step but the same toasts in the same order, the edit test gains two assertions, and the place-search test gains the save at the point where it previously moved on to the edit screen. Adding the save does not disturb that part, since the edit screen is started with a fresh Intent and only its btnSearch click is checked.

No new imports are needed. Activity, ShadowToast, JSONObject and User are already imported, and start, type, click, lastToast and waitFor are used the same way elsewhere in the file.

@@ -53,6 +53,13 @@
 	}
 
 	/**
+	 * The add screen's required fields in the order it checks them. Each row holds the field's id
+	 * name, a value to type, and the toast expected on saving while that field is still empty.
+	 */
+	static final String[][] REQUIRED = { { "editName", "孙八", "收货人姓名必填" }, { "editPhone", "13911112222", "手机号码必填" },
+			{ "editAddress", "建国路2号", "详细地址必填" } };
+
+	/**
 	 * Sends a full back-key press, down then up. It asserts that the activity is finishing and
 	 * returns the result intent the activity set, so callers can check extras such as needReload.
 	 */
@@ -69,6 +76,13 @@
 	 */
 	static boolean isDefault(Activity e) {
 		return shadowOf(((ImageView) e.findViewById(R.id.imgSetM)).getDrawable()).getCreatedFromResId() == R.drawable.check2;
+	}
+
+	/**
+	 * Turns a field's id name into its R.id value at run time with getIdentifier.
+	 */
+	static int field(Activity a, String name) {
+		return a.getResources().getIdentifier(name, "id", a.getPackageName());
 	}
 
 	@Test
@@ -84,16 +98,15 @@
 		ShadowActivity.IntentForResult toAdd = shadowOf(list).getNextStartedActivityForResult();
 		assertEquals("true", toAdd.intent.getStringExtra("needSetTop"));
 		AddressAddActivity add = start(AddressAddActivity.class, toAdd.intent);
-		// Each step holds a field's id name, the value to type, and the toast expected on saving
-		// while that field is still empty. The loop saves first and then fills the field, so the
-		// required fields are checked in this order: name, then phone, then address.
-		String[][] steps = { { "editName", "孙八", "收货人姓名必填" }, { "editPhone", "13911112222", "手机号码必填" },
-				{ "editAddress", "建国路2号", "详细地址必填" } };
-		for (String[] s : steps) {
+		// The loop saves first and then fills the field, so the required fields are checked in
+		// this order: name, then phone, then address. A rejected save neither finishes the screen
+		// nor stores a row.
+		for (String[] s : REQUIRED) {
 			click(add, R.id.btn);
 			assertEquals(s[2], lastToast());
-			// getIdentifier turns the field's name into its R.id value at run time.
-			type(add, add.getResources().getIdentifier(s[0], "id", add.getPackageName()), s[1]);
+			assertTrue(!add.isFinishing());
+			assertTrue(addresses(u).isEmpty());
+			type(add, field(add, s[0]), s[1]);
 		}
 		click(add, R.id.btn);
 		// Saving runs on a request thread; waitFor idles the main looper until the answer's
@@ -108,6 +121,32 @@
 		shadowOf(list).receiveResult(toAdd.intent, Activity.RESULT_CANCELED, shadowOf(add).getResultIntent());
 		waitFor(() -> ((PaoChiAdapter) l.getAdapter()).hasData());
 		assertTrue(back(list).getBooleanExtra("needReload", false));
+	}
+
+	@Test
+	public void eachRequiredFieldIsReportedWhenItAloneIsEmpty() throws Exception {
+		User u = loggedIn("地址戊", "13800090105");
+		// Every field but one is filled, so each check must fire on its own and not only after
+		// the fields before it have been filled.
+		for (int skip = 0; skip < REQUIRED.length; skip++) {
+			AddressAddActivity add = start(AddressAddActivity.class, new Intent());
+			for (int i = 0; i < REQUIRED.length; i++)
+				if (i != skip)
+					type(add, field(add, REQUIRED[i][0]), REQUIRED[i][1]);
+			int before = addresses(u).size();
+			ShadowToast.reset();
+			click(add, R.id.btn);
+			assertEquals(REQUIRED[skip][2], lastToast());
+			// The rejected save keeps the screen open and stores nothing.
+			assertTrue(!add.isFinishing());
+			assertEquals(before, addresses(u).size());
+			// Filling the one missing field is all the save still needs.
+			type(add, field(add, REQUIRED[skip][0]), REQUIRED[skip][1]);
+			click(add, R.id.btn);
+			waitFor(() -> add.isFinishing());
+			assertEquals("添加成功", lastToast());
+			assertEquals(before + 1, addresses(u).size());
+		}
 	}
 
 	@Test
@@ -129,6 +168,9 @@
 		// Saving with an empty name must fail with the required-name toast before the valid save
 		// goes through.
 		waitFor(() -> "收货人姓名必填".equals(lastToast()));
+		// The rejected save keeps the screen open and leaves the stored name as it was.
+		assertTrue(!e.isFinishing());
+		assertEquals("吴二", second.getString("consignee"));
 		type(e, R.id.editName, "吴二娘");
 		click(e, R.id.btnSave);
 		waitFor(() -> e.isFinishing());
@@ -161,7 +203,7 @@
 
 	@Test
 	public void placeSearchFillsTheAddressField() throws Exception {
-		loggedIn("地址丙", "13800090103");
+		User u = loggedIn("地址丙", "13800090103");
 		AddressAddActivity add = start(AddressAddActivity.class, new Intent());
 		click(add, R.id.btnSearch);
 		ShadowActivity.IntentForResult toSearch = shadowOf(add).getNextStartedActivityForResult();
@@ -179,6 +221,16 @@
 		// Feeding that result back to the add screen fills its detailed-address field.
 		shadowOf(add).receiveResult(toSearch.intent, Activity.RESULT_CANCELED, r);
 		assertEquals("上海市浦东新区锦绣路1001号", ((EditText) add.findViewById(R.id.editAddress)).getText().toString());
+		// With a name and phone typed as well, the searched address saves like a typed one and
+		// reaches the server's row.
+		type(add, R.id.editName, "郑九");
+		type(add, R.id.editPhone, "13922223333");
+		click(add, R.id.btn);
+		waitFor(() -> add.isFinishing());
+		assertEquals("添加成功", lastToast());
+		JSONObject saved = addresses(u).get(0);
+		assertEquals("郑九", saved.getString("consignee"));
+		assertTrue(saved.toString().contains("锦绣路1001号"));
 		// An edit screen started with no data extra still opens the place search, here through a
 		// plain startActivity.
 		AddressEditActivity e = start(AddressEditActivity.class, new Intent());
